The bubble's shape can only be set through XML attributes. A BubbleImageView created in code, or one whose look should change while the app runs, is stuck with the corner radius, arrow placement, arrow size and arrow side it was built with. Callers need a supported way to read and change each of these at runtime, in pixels, with the view redrawing itself. Invalid sizes should be rejected with a clear error. Values changed at runtime should survive activity recreation for views that have an id, instead of falling back to the XML or initial values.

Today the geometry lives in six private fields: cornerRadius, arrowPosition, arrowWidth, arrowLowerOffset, arrowTipOffset and shapeType. They get their values from field initialisers and from readAttributes, which reads styleable indexes 0 to 5 and ends by giving shapeType its value and recycling the TypedArray. Nothing else writes them. The shape constants SHAPE_BUBBLE and SHAPE_ARROW are private, so outside code cannot even name the two sides.

A view constructed with only a Context probably never sees an attribute set, so it keeps the initial values. For a density of 2 these are a 20 px corner radius, an arrow base starting 80 px from the top, a 40 px arrow width and a 40 px lower offset. A chat list that builds bubbles in code and wants the arrow at 60 dp has no way to ask for it. The same is true for an XML-defined view whose arrow should flip sides or move once content is known.

The outcome I want is a small public API with a setter and a getter for each measurement, plus the arrow side. Values are in pixels, like the fields themselves, and every change causes a redraw. The header comment says onDraw fills the outline path with the shader paint, and as far as I can tell that path is built fresh from the fields on every draw. That still has to be checked, but if it holds, calling invalidate() after assigning a field is all a setter needs. The view's measured size does not depend on any of these values, so requestLayout() is not needed. The bitmap shader and matrix do not depend on them either, so updateShader does not have to run.

I make SHAPE_BUBBLE and SHAPE_ARROW public so callers can pass them to setShapeType. Widening a private constant breaks nothing. Their values, 0 and 1, stay the same, which matters because the XML attribute index 5 is read as a plain int and may already use those numbers in layouts. I also update the comment above the constants, because it now has to say what the setter accepts.

For validation I separate the measurements that cannot sensibly be negative from those that can. A negative corner radius gives arc rectangles with inverted sides. A negative arrow width puts the body's edge outside the rect. A negative lower offset turns the base upside down. These three get a shared private requireNonNegative helper that throws IllegalArgumentException with the field name and value. The file's only error handling, in drawableToBitmap, swallows exceptions and returns null, and an exception at the call site is far easier to trace than a broken outline on screen.

arrowPosition and arrowTipOffset stay unchecked. The tip offset already means "upward from the position", so a negative value simply moves the tip below it, and that is a legitimate shape. A position is just a y coordinate, and its comment already says padding is not added to it. I keep that meaning and repeat it in the setter's comment rather than quietly changing it.

setShapeType is stricter than XML. The file treats any value other than SHAPE_BUBBLE as the right-hand arrow, and I leave that alone for XML so existing layouts draw the same. In code, though, an unknown number is almost certainly a mistake, so the setter accepts only the two constants and throws otherwise. Its comment states this difference.

One point needs care. In readAttributes, arrowWidth defaults to cornerRadius rather than to its own initial value when the attribute is missing. That coupling is an XML-reading quirk. I do not copy it into setCornerRadius: changing the radius at runtime leaves arrowWidth alone, and the setter comment says so, so nobody expects the arrow to follow.

Moving an arrow usually means changing position, width and offsets together. Four separate setters would each call invalidate(), which is harmless but noisy. The bigger risk is a half-applied state if the third call throws. So I add setArrowGeometry(position, width, lowerOffset, tipOffset). It validates width and lower offset before assigning anything, returns early if all four already match, and otherwise assigns them all and invalidates once. Its arguments have exactly the same meaning as for the four single setters.

Each single setter also returns early when the value is unchanged. Adapters often rebind the same values over and over, so this avoids needless invalidations.

Once values can change at runtime, they can be lost. A view with an id has its state saved and restored across recreation, but ImageView does not save these fields. After a rotation, the XML or initial values would come back and undo what the code set. I override onSaveInstanceState to return a Bundle that holds the super state and the six ints, each under its own private key. onRestoreInstanceState reads them back when it receives a Bundle, passes the nested super state on to super, and invalidates. Any other Parcelable goes straight to super, as before.

The super state may be null, and putParcelable and View's restore both accept that. Restored values come from our own save, so I copy them back without validation. That also preserves a shapeType of, say, 2 that arrived from XML. This needs android.os.Bundle and android.os.Parcelable as new imports.

Here is one example, at density 2. Today an XML-less view draws its arrow base from y = 80 to y = 120, with the tip at y = 80 on the left edge. After setArrowGeometry(120, 40, 40, 0), the base runs from 120 to 160 and the tip sits at 120, with one redraw. Here is another. setCornerRadius(-5) today cannot be called at all. With the new API it throws IllegalArgumentException with the message "cornerRadius must not be negative: -5", and the field stays at 20.

For tests, I would pin down the following. Each getter returns what its setter set. The negative checks throw and leave the old value in place. setShapeType(2) throws. setArrowGeometry with a negative width changes none of the four fields. Setting a radius does not change arrowWidth. A save followed by a restore on a fresh instance carries all six values across.

@@ -4,6 +4,10 @@
  * and rebuilds a BitmapShader. A matrix scales and centres that bitmap to cover the whole view,
  * and onDraw fills the outline path with the shader paint. onDraw replaces ImageView's own
  * drawing, so nothing appears until a bitmap has produced a paint.
+ *
+ * The corner radius, the arrow measurements and the arrow side can also be read and changed at
+ * runtime, in pixels. Such changes redraw the view, and for a view with an id they are kept across
+ * instance-state save and restore.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -21,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,10 +40,19 @@
 
     /**
      * SHAPE_BUBBLE selects buildLeftPath; any other value, including SHAPE_ARROW, selects
-     * buildRightPath.
-     */
-    private static final int SHAPE_BUBBLE = 0;
-    private static final int SHAPE_ARROW = 1;
+     * buildRightPath. setShapeType accepts only these two values, while the XML attribute still
+     * treats any other value as SHAPE_ARROW.
+     */
+    public static final int SHAPE_BUBBLE = 0;
+    public static final int SHAPE_ARROW = 1;
+
+    private static final String STATE_SUPER = "bubble_super";
+    private static final String STATE_CORNER_RADIUS = "bubble_corner_radius";
+    private static final String STATE_ARROW_POSITION = "bubble_arrow_position";
+    private static final String STATE_ARROW_WIDTH = "bubble_arrow_width";
+    private static final String STATE_ARROW_LOWER_OFFSET = "bubble_arrow_lower_offset";
+    private static final String STATE_ARROW_TIP_OFFSET = "bubble_arrow_tip_offset";
+    private static final String STATE_SHAPE_TYPE = "bubble_shape_type";
 
     private BitmapShader shader;
     private Paint paint;
@@ -80,6 +95,100 @@
     public BubbleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Unlike the XML attribute, this does not
+     * change arrowWidth.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        requireNonNegative("cornerRadius", cornerRadius);
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets, in pixels from the view's top, the y coordinate of the arrow base's upper point and
+     * redraws. Padding is not added to it, just as for the XML attribute.
+     */
+    public void setArrowPosition(int arrowPosition) {
+        if (this.arrowPosition == arrowPosition) {
+            return;
+        }
+        this.arrowPosition = arrowPosition;
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow width in pixels and redraws.
+     */
+    public void setArrowWidth(int arrowWidth) {
+        requireNonNegative("arrowWidth", arrowWidth);
+        if (this.arrowWidth == arrowWidth) {
+            return;
+        }
+        this.arrowWidth = arrowWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the arrow base extends below the arrow position and redraws.
+     */
+    public void setArrowLowerOffset(int arrowLowerOffset) {
+        requireNonNegative("arrowLowerOffset", arrowLowerOffset);
+        if (this.arrowLowerOffset == arrowLowerOffset) {
+            return;
+        }
+        this.arrowLowerOffset = arrowLowerOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the arrow tip sits above the arrow position and redraws. A
+     * negative value moves the tip below it.
+     */
+    public void setArrowTipOffset(int arrowTipOffset) {
+        if (this.arrowTipOffset == arrowTipOffset) {
+            return;
+        }
+        this.arrowTipOffset = arrowTipOffset;
+        invalidate();
+    }
+
+    /**
+     * Chooses the arrow side, SHAPE_BUBBLE for the left or SHAPE_ARROW for the right, and
+     * redraws. Any other value is rejected.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_BUBBLE && shapeType != SHAPE_ARROW) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    /**
+     * Sets all four arrow measurements at once, in pixels, with a single redraw. The arguments
+     * mean the same as for the single setters. Nothing is changed if any argument is rejected.
+     */
+    public void setArrowGeometry(int position, int width, int lowerOffset, int tipOffset) {
+        requireNonNegative("arrowWidth", width);
+        requireNonNegative("arrowLowerOffset", lowerOffset);
+        if (arrowPosition == position && arrowWidth == width
+                && arrowLowerOffset == lowerOffset && arrowTipOffset == tipOffset) {
+            return;
+        }
+        arrowPosition = position;
+        arrowWidth = width;
+        arrowLowerOffset = lowerOffset;
+        arrowTipOffset = tipOffset;
+        invalidate();
     }
 
 
@@ -108,6 +217,34 @@
         }
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public int getArrowLowerOffset() {
+        return arrowLowerOffset;
+    }
+
+    public int getArrowTipOffset() {
+        return arrowTipOffset;
+    }
+
+    /**
+     * Returns the shape value as set, which from XML may be a value other than SHAPE_BUBBLE or
+     * SHAPE_ARROW.
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // paint is null until updateShader has succeeded at least once.
@@ -216,6 +353,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * Keeps the shape values, including ones changed at runtime, so recreation does not fall
+     * back to the XML or initial values.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        state.putInt(STATE_ARROW_POSITION, arrowPosition);
+        state.putInt(STATE_ARROW_WIDTH, arrowWidth);
+        state.putInt(STATE_ARROW_LOWER_OFFSET, arrowLowerOffset);
+        state.putInt(STATE_ARROW_TIP_OFFSET, arrowTipOffset);
+        state.putInt(STATE_SHAPE_TYPE, shapeType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cornerRadius = bundle.getInt(STATE_CORNER_RADIUS, cornerRadius);
+            arrowPosition = bundle.getInt(STATE_ARROW_POSITION, arrowPosition);
+            arrowWidth = bundle.getInt(STATE_ARROW_WIDTH, arrowWidth);
+            arrowLowerOffset = bundle.getInt(STATE_ARROW_LOWER_OFFSET, arrowLowerOffset);
+            arrowTipOffset = bundle.getInt(STATE_ARROW_TIP_OFFSET, arrowTipOffset);
+            shapeType = bundle.getInt(STATE_SHAPE_TYPE, shapeType);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -330,4 +501,10 @@
                 TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
         return px;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
